A settings entry can only be drawn as a navigation row: it always ends in a chevron, and tapping it reports nothing but a click. A simple on/off preference therefore looks as if it opens another screen, and its state can only be hinted at through the badge text. We want a settings entry that shows an on/off state and changes it in place. It should match the existing entries in icon, title, subtitle and spacing, react to a tap anywhere on the row, and be announced as a switch by screen readers. Existing entries must look and behave as they do now.

SettingsRow is built for one purpose, which is opening something. Its Row is made clickable with onClick, a callback that takes no argument, and its last child is always a ChevronRight icon. The only optional part at the end of the row is the badge, which is plain text in the primary colour followed by a 4 dp spacer. Nothing in the row can hold or report a Boolean.

For an on/off preference, that leaves the caller with a poor workaround. It can pass "On" or "Off" as badge and flip the value inside onClick, but the chevron still promises another screen. A screen reader is no better off, because clickable is given no role here and the state is just one more piece of text. So the need is for a second kind of entry, not for another decoration on the present one.

The smallest step would be a nullable checked parameter on SettingsRow that swaps the chevron for a switch. I decide against it, because the function would then accept combinations that make no sense, such as a badge together with a checked state, or an onClick next to a change callback. Copying the whole row into a second function is also unattractive, since the icon box, the text column and the padding would have to be kept equal by hand. The two kinds of entry really differ in two places only: how the row reacts to touch and what stands at its end.

I therefore move the common part into a private SettingsRowLayout, which takes an interaction modifier and a trailing composable. SettingsRow keeps its parameters and passes Modifier.clickable together with the badge and chevron. A new SettingsSwitchRow passes Modifier.toggleable and a Switch. It takes checked and onCheckedChange as required parameters and subtitle as an optional one, and it keeps no state of its own, so the caller stays the single owner of the preference.

The order of modifiers matters in the shared layout. Today clickable sits between fillMaxWidth and the padding, so the touch area and the ripple cover the full row including its 16 dp and 14 dp margins. Inserting the interaction with then at that same position preserves this for SettingsRow and gives the switch row the same touch area. The trailing content is called directly inside the Row, after the text column, so the badge, the spacer and the chevron remain children of the Row in their present order.

The Switch itself gets onCheckedChange = null. If it had its own handler as well, the row would contain two separate touch targets, and accessibility services would probably find two controls for one preference. With null, the Switch only displays checked, while toggleable on the row handles the tap and carries Role.Switch. The title, the subtitle and the state are then read as one element.

Two calls show the difference. SettingsRow with badge = "3" draws the text "3", the 4 dp spacer and the chevron today, and it draws the same three things through the trailing lambda afterwards; with badge = null, only the chevron appears in both cases. For a preference that is currently off, the present row can at best show the badge "Off" beside a chevron, and a tap calls onClick() without a value. SettingsSwitchRow with checked = false shows a switch in the off position, and a tap calls onCheckedChange(true). If the caller does not store that value, the switch stays off, which is the usual contract for controlled components in Compose.

One visual detail needs a look on a device. The chevron is 20 dp high, whereas the default Material 3 switch is 32 dp high, so with 14 dp of padding above and below, a switch row is at least 60 dp high. An entry with only a title may come out a few dp lower than that. I accept this rather than shrink a standard control. A 12 dp spacer before the Switch keeps a long title or subtitle from touching it.

A Compose UI test should pin down that tapping the title of a switch row calls onCheckedChange exactly once with the opposite of checked, and that the row exposes the switch role with the matching on or off state. For SettingsRow, it should check that a tap still calls onClick once, and that the badge text appears only when badge is not null.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +55,47 @@
     badge: String? = null,
     onClick: () -> Unit
 ) {
+    SettingsRowLayout(icon, iconTint, title, subtitle, interaction = Modifier.clickable(onClick = onClick)) {
+        if (badge != null) {
+            Text(badge, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.outlineVariant, modifier = Modifier.size(20.dp))
+    }
+}
+
+/** Settings entry for an on/off preference: same look as [SettingsRow], but ends in a switch. */
+@Composable
+fun SettingsSwitchRow(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null
+) {
+    SettingsRowLayout(
+        icon, iconTint, title, subtitle,
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Spacer(Modifier.width(12.dp))
+        // The whole row handles the tap, so the switch only displays the state
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** Common part of all settings entries: icon, title and subtitle, followed by the [trailing] content. */
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    subtitle: String?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -67,10 +109,6 @@
                 Text(subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        if (badge != null) {
-            Text(badge, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(4.dp))
-        }
-        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.outlineVariant, modifier = Modifier.size(20.dp))
+        trailing()
     }
 }
